The clock check takes at most three readings, one straight after another, so it only notices the clock being set back if that happens in that tiny window. It should also be possible to watch the clock over a longer stretch: choose how many readings to take and how long to wait between them, from code or from the command line. The result should say whether time ever went backwards, stood still or moved on, with a count of each kind of step and the size of the largest step back. The existing check without arguments must keep working as it does.

The comment on checkClockDirection spells out what it does: it reads the clock once as start, again for a less-than test and, only if that test fails, a third time for an equality test. Nothing in that description waits between the readings. The whole observation is over almost as soon as it begins, so the check can only catch a clock that is set back in the instant between two neighbouring calls.

That is a thin basis for a class whose business is sampling the clock. A wall clock is set back when someone corrects it by hand or a time service steps it, and this can happen at any moment. The sensible need is to watch for a chosen while and report on the whole stretch, which the present method has no arguments to express.

Suppose the first reading is 10000 and the clock is set back by 5000 a little over a second later. The present check takes its start of 10000, sees perhaps 10000 twice more, and finishes long before the setback. It reports on a moment in which nothing happened, and running it again afterwards only compares new readings with a new start, so the jump stays invisible.

With the new form, asking for four readings 1000 milliseconds apart gives, in round figures, 10000, 11000, 7000 and 8000. The steps are 1000, minus 4000 and 1000. The output is "Time travelling, woo hoo!", then "Steps back: 1, still: 0, forward: 2", then "Furthest step back: 4000 ms". The figure is 4000 and not 5000 because a second of real time passes during the pause in which the setback falls.

I compare each reading with the one just before it, not with the first. Comparing only with a fixed start is the pattern the existing check follows, but over a longer run it misses things. Readings of 500, 700, 600 and 800 never fall below 500, so a test against the first says that time moves forward throughout, while the neighbour comparison finds the step from 700 to 600 and reports 100 ms.

The verdict line needs a rule for mixed runs. One step back anywhere decides it, because that is the rare event worth watching for. If there is none and no step forward either, time stood still; otherwise it moved on. Short pauses naturally produce many zero steps as well as some forward ones, and that mixture is ordinary, so it gets the forward message. The counts on the next line keep the detail.

Counting through an empty loop, as this class does elsewhere with ten passes, is the obvious candidate for spacing the readings, but I do not want to use it. An empty loop has no defined duration, and the runtime is free to discard it, so a larger count need not mean a longer wait. Thread.sleep takes milliseconds, the unit of the readings themselves, and leaves the processor free for the length of the run.

Sleeping brings InterruptedException with it. The convention beside the new pause method is to wrap a checked exception in a RuntimeException with the cause kept, so I do the same. I also set the thread's interrupted flag again first, since sleep clears it when it throws and a caller further up may rely on it. An interrupted run therefore ends with an exception and prints no verdict, which seems better than passing off half a run as a whole one.

I keep collecting and judging apart. One method gathers a list of Date objects through getCurrentDate, pausing only between readings and so never before the first or after the last. Another takes such a list and prints the outcome. The cost is that a very long run holds all its readings in memory, which is acceptable for a small tool, and the gain is that the judging can be exercised with fixed times.

The limits need honest wording. If the clock is set back by less than the pause, the following reading is still later than the previous one, and all that shows is a shorter forward step. With a pause of 100 and a setback of 50, the step is about 50 forward. A shorter pause narrows that blind spot, so the comment on the new method says this and the choice is left to the caller.

Small counts also need an answer. One reading or none gives no pair to compare, and announcing that time stood still would be wrong, so the check prints "Not enough readings to compare" and stops. A count of zero or below simply yields an empty list and lands in the same place. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException as soon as a second reading is due, so I see no need for a separate test.

For the command line I give the class a main method. With no arguments it runs the single check; with one it takes that many readings with a pause of 0; with two the second is the pause in milliseconds. Text that is not a number ends in the NumberFormatException from the parse call, which names the bad input clearly enough. The comment on sayHello says that method cannot start a program because of its name, and that remains true.

Two comments need care. The header says that suffixed methods share the body of the unsuffixed method of the same stem, which becomes ambiguous once there are several unsuffixed forms, so it has to say which one is meant. The comment on getCurrentDate claims that two dates show which call ran first, and that only holds if the clock is not set back in between. Since the new check exists precisely for that case, the comment should carry the condition.

A test should feed fixed lists to the judging method and capture the printed text. The run 500, 700, 600, 800 should give one step back, two forward and a furthest step of 100 ms; three equal readings should give "Time stood still!" with two still steps; a single reading should give only the notice about too few. Collecting three dates with a pause of 0 should return exactly three. A thread interrupted beforehand should see the wrapped InterruptedException and still have its flag set. None of this needs the real clock to be changed.

@@ -3,17 +3,22 @@
  * outcome, creates Date objects stamped with the call time, counts through empty loops, prints a
  * greeting from static methods, and throws a RuntimeException that wraps a checked Exception. The
  * class keeps no fields, so no call affects another and any order of calls gives the same kind of
- * output. Methods with a numeric suffix share the body of the unsuffixed method of the same stem.
+ * output. Methods with a numeric suffix share the body of the unsuffixed method of the same stem
+ * that takes the same arguments. A run of readings can also be taken with a pause between them, to
+ * see whether the clock was set back during the run; main starts one from the command line.
  */
 package com.ixvibex.fanyi.filler4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockSampler
 {
     /**
      * Up to three clock readings are taken: start, one for the less-than test and, only when that
-     * test fails, one for the equality test.
+     * test fails, one for the equality test. They follow each other without a pause, so a clock set
+     * back at any other moment goes unseen; the versions with arguments compare a longer run.
      */
     void checkClockDirection(  )
 {
@@ -36,6 +41,68 @@
 	   System.out.println("Ok, time still moving forward");
 	}
 }
+/**
+ * Takes count readings with a pause between neighbours and prints what the clock did over the whole
+ * run. A setback smaller than the pause only shortens a forward step and is not reported, so a
+ * shorter pause finds smaller setbacks.
+ */
+void checkClockDirection( int count, long pauseMillis )
+{
+	checkClockDirection(getCurrentDates(count, pauseMillis));
+}
+/**
+ * The readings must be in the order in which they were taken. Each is compared with the one just
+ * before it, not with the first, so a step back is found even if the clock has since passed the
+ * first reading again. A single step back decides the first line printed.
+ */
+void checkClockDirection( List<Date> readings )
+{
+	if (readings.size() < 2)
+	{
+	   System.out.println("Not enough readings to compare");
+	   return;
+	}
+
+	int back = 0;
+	int still = 0;
+	int forward = 0;
+	long furthestBack = 0;
+	for (int k=1; k<readings.size(); k++)
+	{
+		long step = readings.get(k).getTime() - readings.get(k-1).getTime();
+		if (step < 0)
+		{
+		   back++;
+		   furthestBack = Math.max(furthestBack, -step);
+		}
+		else if (step == 0)
+		{
+		   still++;
+		}
+		else
+		{
+		   forward++;
+		}
+	}
+
+	if (back > 0)
+	{
+	   System.out.println("Time travelling, woo hoo!");
+	}
+	else if (forward == 0)
+	{
+	   System.out.println("Time stood still!");
+	}
+	else
+	{
+	   System.out.println("Ok, time still moving forward");
+	}
+	System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+	if (back > 0)
+	{
+	   System.out.println("Furthest step back: " + furthestBack + " ms");
+	}
+}
 void checkClockDirection10(  )
 {
 	long start = System.currentTimeMillis();
@@ -244,6 +311,28 @@
 		;
 }
 /**
+ * Without arguments, runs the single check. Otherwise the first argument is the number of readings
+ * to take and the second, 0 when left out, the pause between them in milliseconds.
+ */
+public static void main( String[] args )
+{
+	ClockSampler sampler = new ClockSampler();
+
+	if (args.length == 0)
+	{
+	   sampler.checkClockDirection();
+	   return;
+	}
+
+	int count = Integer.parseInt(args[0]);
+	long pauseMillis = 0;
+	if (args.length > 1)
+	{
+	   pauseMillis = Long.parseLong(args[1]);
+	}
+	sampler.checkClockDirection(count, pauseMillis);
+}
+/**
  * args is ignored and the greeting is the only output; because the name is not main, the JVM will
  * not start a program from this method.
  */
@@ -265,11 +354,29 @@
 }
 /**
  * Each call allocates a new Date, so two results can be compared with before() or after() to see
- * which call ran first, or are equal if both fall in the same millisecond.
+ * which call ran first, provided the clock was not set back in between, or are equal if both fall
+ * in the same millisecond.
  */
 Date getCurrentDate( )
 {
 	return new Date();
+}
+/**
+ * Returns count dates in the order in which they were taken, whatever the clock did meanwhile. The
+ * pause falls only between two readings; a count of zero or less gives an empty list.
+ */
+List<Date> getCurrentDates( int count, long pauseMillis )
+{
+	List<Date> dates = new ArrayList<Date>();
+	for (int k=0; k<count; k++)
+	{
+		if (k > 0)
+		{
+		   pause(pauseMillis);
+		}
+		dates.add(getCurrentDate());
+	}
+	return dates;
 }
 Date getCurrentDate5( )
 {
@@ -328,6 +435,23 @@
 		throw new RuntimeException(e);
 	}
 }
+/**
+ * An interrupt ends the pause early, and the InterruptedException comes out wrapped in a
+ * RuntimeException, as in throwWrapped.
+ */
+void pause( long millis )
+{
+	try
+	{
+		Thread.sleep(millis);
+	}
+	catch(InterruptedException e)
+	{
+		// sleep() clears the interrupted flag when it throws, so it is set again for the caller.
+		Thread.currentThread().interrupt();
+		throw new RuntimeException(e);
+	}
+}
 void throwWrapped12( )
 {
 	try
